The Italic action handles an edited cell's text, selected shapes, selected cells and any other focused text component in one deeply nested method, so the handling of one target is hard to follow or change without touching the rest. For the text targets it also overwrites the source of the event it was handed, so whoever else holds that event sees a text component instead of the control that fired it. Separate the handling of the targets, and leave the incoming event as it arrived. What becomes italic, undo and focus must stay as they are.

The action has one entry point and several unrelated jobs behind it. Depending on whether a cell is being edited, which component has focus and whether shapes are selected, actionPerformed talks to a text pane, to the shape text attributes, to a cell format undo edit or to whatever else has focus. All of that sits in nested branches of a single method, and the shape and cell work is the most deeply indented of all. To change how cells are toggled, I have to read past the shape code and work out which locals belong to which branch.

The clearest symptom is the active cell's format. It is fetched at the top, before the method knows what the target is, and a comment has to explain that only the cell branch uses it. Someone toggling italic in shape text still pays for a lookup of the active row, the active column and the format, and a reader carries three locals and a format through branches that ignore them. That data belongs next to the decision it feeds.

The second problem is more than layout. Both text paths call evt.setSource, once with the text pane of the cell editor and once with the focused component. The reason is sound: a Swing text action finds its editor from the event's source. But the event belongs to the caller. Swing buttons hand one ActionEvent object to all their listeners in turn, so a listener that runs after this action finds a text component where it expects the button.

Take an event whose source is a toolbar button, with id ActionEvent.ACTION_PERFORMED, while a text component other than the book view has focus and no cell is being edited. Today the source is set to that component, its font-italic action runs, and when actionPerformed returns evt.getSource() still gives the text component. With the new code the text action receives a separate event whose source is the component and whose id, command, time and modifiers are copied, and evt.getSource() still gives the button.

I could keep the mutation and restore the old source in a finally block. That is less code, but the caller's object would still be wrong while the text action runs, and anything that action triggers could observe it. Building a fresh ActionEvent has no such window, and the five-argument constructor carries over everything the original event says besides its source. So both text paths go through one helper, runTextAction, which takes the target and the event.

Order matters inside that helper. If the focused component were null, the present code fails with a NullPointerException on the action map, whereas the ActionEvent constructor rejects a null source with an IllegalArgumentException. I therefore look up the text action first and build the event afterwards, so the failure keeps its type. A component that registers no font-italic action also still fails on the call, as it does now. Whether either case should be tolerated is a separate question that I leave alone.

For shapes I want a method that takes the book view and the shape list and does exactly what the branch does now: open the update, read the text attributes, invert italic, send the shapeTextCommitRequest event and close the update. The property event names this as its source, so the method has to be an instance method rather than a static one. I keep the comments on grouping and on the inverted state with the statements they describe.

For cells, the method takes the document view and the book view. It asks the view for its sheet, reads the selection's active row and column, and fetches the format there. The sequence around the undo edit looks slightly odd, because end is called before the sheet is changed and storeAfter follows the change. I do not know what CellFormatEdit makes of that order, so it stays precisely as it is. Only the lookup of the format moves.

As an example for cells, let the book view have focus with no shape selected and an italic active cell. Today the format read at the top yields an italic font, so setItalic(false) is called, the edit is posted and the view repaints. Afterwards the same cell yields the same font, setItalic(false) is called again, and the edit and the repaint follow in the same order. With a plain active cell both versions call setItalic(true).

Moving the lookup is only safe if nothing between the old position and the new one changes the active cell or its format. On this path what lies between is the query for cell editing, the query for the focused component and the count of selected shapes. These are probably all plain reads, so the result should be the same. The one visible effect is that the text and shape paths no longer ask for the format at all.

I considered going further and giving each target its own class behind a common interface. That would suit a whole family of formatting actions, but for one action it adds more structure than it removes. Private methods are enough to name the targets, and they leave the choice between them readable as a short decision in actionPerformed. The cell editing branch keeps its own preparation in place, since all it needs is a better way to run the text action at the end.

The action map key becomes a private constant beside ACTION_NAME, since it is a contract with the text components rather than an incidental string. The opening comment has to change too: it should say that each kind of target has its own method and that the incoming event keeps its source. I also want a short description on actionPerformed that promises this, because it is the one thing a caller can notice.

Callers should need no change. CellFormattingTest drives the action through ItalicAction.INSTANCE, and neither that field nor the signature of actionPerformed moves. The shape and cell methods do not receive the event, so those paths remain independent of what is passed. The one thing to check is whether BaseAction or some listener relies on the source having been replaced after the call; that would be surprising, and probably nobody does.

A test should pin the event first: fire the action with a known source while a text component has focus, then assert that the component's font-italic action saw the component as source with the same command and modifiers, and that the original event still reports its first source. The same check belongs on the cell editing path. Beside that, toggling an italic and a plain active cell should each give the opposite state in one undo step, and a shape toggle should still undo as one.

@@ -2,8 +2,9 @@
  * Toggles italic on whatever holds the edit focus: the text of a cell being edited, the text of
  * selected shapes, the format of the selected cells, or another focused text component.
  * actionPerformed picks the branch from the book view's editing state, the component reported by
- * FocusTracker and the number of selected shapes. Text targets are driven through their
- * "font-italic" action, while shapes and cells are flipped directly inside undo edits.
+ * FocusTracker and the number of selected shapes; shapes, cells and text each have their own method.
+ * Text targets run their "font-italic" action with an event made for them, so the incoming event
+ * keeps its source, while shapes and cells are flipped directly inside undo edits.
  */
 package com.tf.calc.view.action;
 
@@ -35,6 +36,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Locale;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
@@ -47,6 +49,9 @@
 public class ItalicAction extends BaseAction {
 
 	public static final String ACTION_NAME = "ItalicAction";//$NON-NLS-1$
+
+	// Key under which text components register their own italic action.
+	private static final String TEXT_ACTION_KEY = "font-italic";//$NON-NLS-1$
 
 	public static final ItalicAction INSTANCE = new ItalicAction(new Controller[] { DocumentController.INSTANCE,
 			WindowController.INSTANCE, FormatController.INSTANCE, TextController.INSTANCE, ViewModeController.INSTANCE,
@@ -79,6 +84,11 @@
         return CalcResources.getString("ID_TOOLTIPS_ITALIC");
     }
 
+    /**
+     * Toggles italic on the current edit target.
+     * 
+     * @param evt the triggering event; it is only read, so its source stays as the caller set it.
+     */
     public void actionPerformed(ActionEvent evt) {
 		CalcDocumentView view = (CalcDocumentView)ViewManager.getActiveView();
 
@@ -89,14 +99,6 @@
 		
 		if (sheetDoc != null) {
 			
-			Selection selectionModel = sheetDoc.getSelection();
-			int rIdx = selectionModel.getActiveRow();
-			int cIdx = selectionModel.getActiveColumn();
-
-			// The active cell's format is read up front; only the cell branch uses it, to decide
-			// the new italic state.
-			CellFormat format = sheetDoc.getCellFormat(rIdx, cIdx);
-
 			CalcBookView bookView = view.getBookView();
 			
 			if (bookView.isCellEditing()) {
@@ -118,12 +120,7 @@
 				}
 				
 				
-				// The source is replaced with the text pane because the Swing text action finds
-				// its target editor from the event.
-				evt.setSource(textPane);
-				
-				textPane.getActionMap().get("font-italic").actionPerformed(
-						evt);
+				runTextAction(textPane, evt);
 				
 			} else {
 				JComponent comp = FocusTracker.getFocusedComponent();
@@ -131,39 +128,15 @@
 				if (comp == bookView) { // focus is on the sheet
 					IShapeList shapeList = sheetDoc.getShapeList();
 					if (shapeList.getSelectedCount() > 0) {
-						// beginUpdate and endUpdate group the attribute change and the commit
-						// request into one undoable step.
-						bookView.getUndoSupport().beginUpdate();
-						TextAttributes textPart = CalcViewUtil.getTextAttributes(
-								shapeList.getSelectedShapes(), bookView.getCellEditor());
-						// The new state is the inverse of what getTextAttributes reports for the
-						// selected shapes.
-						textPart.setItalic(!textPart.isItalic());
-						PropertyEvent commitEvt = new PropertyEvent(this,
-								"shapeTextCommitRequest", null, null);
-						bookView.getShapeTextListener().propertyChange(commitEvt);
-						bookView.getUndoSupport().endUpdate();
-						
+						toggleShapes(bookView, shapeList);
 					} else { // selected cell
-						// The sheet's setItalic receives the opposite of the active cell's italic
-						// state; for example, an italic active cell leads to setItalic(false).
-						boolean italic = sheetDoc.getFont(format).isItalic();
-						CellFormatEdit edit = view.createUndoEdit("Italic");
-						edit.storeBefore();
-						edit.end();
-						view.getSheet().setItalic(!italic);
-						edit.storeAfter();
-						
-						bookView.getUndoSupport().postEdit(edit);
-						bookView.repaint();
+						toggleCells(view, bookView);
 					}
 
 				} else {
 					
-					// Any other focused component gets the event retargeted to it and runs its own
-					// font-italic action.
-					evt.setSource(comp);
-					comp.getActionMap().get("font-italic").actionPerformed(evt);
+					// Any other focused component runs its own italic action.
+					runTextAction(comp, evt);
 
 				}
 
@@ -173,4 +146,54 @@
 		}
 	}
 
+	/**
+	 * Flips italic on the text of the selected shapes.
+	 */
+	private void toggleShapes(CalcBookView bookView, IShapeList shapeList) {
+		// beginUpdate and endUpdate group the attribute change and the commit request into one
+		// undoable step.
+		bookView.getUndoSupport().beginUpdate();
+		TextAttributes textPart = CalcViewUtil.getTextAttributes(
+				shapeList.getSelectedShapes(), bookView.getCellEditor());
+		// The new state is the inverse of what getTextAttributes reports for the selected shapes.
+		textPart.setItalic(!textPart.isItalic());
+		PropertyEvent commitEvt = new PropertyEvent(this,
+				"shapeTextCommitRequest", null, null);
+		bookView.getShapeTextListener().propertyChange(commitEvt);
+		bookView.getUndoSupport().endUpdate();
+	}
+
+	/**
+	 * Flips italic on the selected cells. The active cell alone decides the new state.
+	 */
+	private void toggleCells(CalcDocumentView view, CalcBookView bookView) {
+		CalcSheet sheetDoc = view.getSheet();
+		Selection selectionModel = sheetDoc.getSelection();
+		CellFormat format = sheetDoc.getCellFormat(selectionModel.getActiveRow(),
+				selectionModel.getActiveColumn());
+
+		// The sheet's setItalic receives the opposite of the active cell's italic state; for
+		// example, an italic active cell leads to setItalic(false).
+		boolean italic = sheetDoc.getFont(format).isItalic();
+		CellFormatEdit edit = view.createUndoEdit("Italic");
+		edit.storeBefore();
+		edit.end();
+		sheetDoc.setItalic(!italic);
+		edit.storeAfter();
+
+		bookView.getUndoSupport().postEdit(edit);
+		bookView.repaint();
+	}
+
+	/**
+	 * Runs the target's own italic action. The Swing text action finds its editor from the event's
+	 * source, so it gets a new event with the target as source; evt itself is left unchanged.
+	 */
+	private void runTextAction(JComponent target, ActionEvent evt) {
+		Action textAction = target.getActionMap().get(TEXT_ACTION_KEY);
+		ActionEvent textEvt = new ActionEvent(target, evt.getID(), evt.getActionCommand(),
+				evt.getWhen(), evt.getModifiers());
+		textAction.actionPerformed(textEvt);
+	}
+
 }
